When the intro cards for a quiz cannot be fetched, QuizIntroService only writes a log line, so a screen waiting for the broadcast waits forever and cannot offer a retry. The broadcast it does send on success says nothing about which intro it concerns, so two intros requested close together cannot be told apart.

Every finished lookup or request should be announced, successful or not, with the intro id it answers. Success should also say how many cards there are, and failure whether the network or the request itself was at fault. Receivers that listen only for today's success action must keep working unchanged.

The service has two ways to finish well and two ways to finish badly, and only the good ones leave the service. If the lookup finds cards it calls broadcastSuccess, and a successful response does the same after starting the image caching. In failure and onNetworkFail the only statement is a Logger.d call with the tag Intro_card. The comment there admits it: listeners waiting for the broadcast get nothing.

The second gap is in what the success broadcast says. broadcastSuccess builds an Intent, sets ACTION_QUIZ_INTRO_CARD_ID and sends it with no extras. Despite its name, the action is a fixed string and carries no id. A receiver learns that some intro is ready, but not which one. As long as one request is outstanding it can guess; with two it cannot.

Take intro 42 with three stored cards. Today cards.size() is 3, the first branch runs, and the receiver gets the bare action. Under the new lines the same branch sends the same action with the intro id 42 and a card count of 3. A receiver that ignores extras sees no difference, because the action string and the moment of sending are the same.

Now take intro 57, nothing stored, and a request that ends in failure with error code 404. Today that produces one log line and silence. With the change the log line is still written, and then a failure broadcast goes out with the id 57, the request reason and the code 404. If the same request ends in onNetworkFail instead, the broadcast carries 57 and the network reason, and no code at all.

I want failure to have its own action instead of reusing the success action with a status extra. A receiver written against the present contract treats ACTION_QUIZ_INTRO_CARD_ID as permission to read the cards, and it does not look for a status. Sending that action after a failed request would lead it to an empty lookup. With a separate action, receivers that want failures opt in, and the others are untouched. QuizDashboardFragment builds an Intent for this service, and nothing about starting the service changes for it.

Opting in should not be fiddly, so I add a static filter factory that matches both actions, and a small static check that tells whether an outcome concerns a given intro. The check refuses an id of 0. getLongExtra needs a default for a missing extra, and 0 is that default, so without the guard a broadcast with no id would match a receiver that asks about 0. The factory costs one import, IntentFilter.

Which id to announce needs a decision after a fetch. There are two candidates: the id the caller asked for and the one in quizIntroCard.getId(). They are probably always equal, but the requested one is the only one the listener is sure to know, and on failure there is no response to take another from. So every outcome uses the requested id, while startCaching keeps using the server's id as it does now. Because the observer is an anonymous class, the id parameter of fetchQuizIntroardFromServer becomes final, which is harmless on any Java level.

A response with an empty card list is a case I prefer to expose and not reclassify. Today a successful response leads to the success broadcast whatever the list holds. Turning an empty list into a failure would take away a broadcast that receivers get now. The count solves it: a receiver that sees 0 knows there is nothing to show. The count comes from getIntroCards().size() on the response; the mapping step before the observer probably needs that list to be non-null already, but that deserves a check while I am in there.

The error code needs some care. onNetworkFail receives only a text, so there is no code to pass on, and inventing 0 or -1 would create a value that somebody later compares against. I let the private failure method take a nullable Integer and leave the extra out when it is null. The value must be put with intValue(): passing the Integer straight to putExtra would select the Serializable overload. That happens to store the same boxed object, but the primitive overload states the intent and does not depend on that detail.

I do not put the message text in the broadcast. It is the string the observer hands over for the log, its wording is probably not meant for users, and a screen can choose its own text from the reason. The two reasons are ints, named after the two callbacks: network for onNetworkFail and request for failure. I avoid calling the latter a server error, because a fault while the response is being processed or stored probably arrives through the same callback, depending on how MDisposableSingleObserver sorts its errors.

broadcastSuccess is public, so I leave it in place with its present behaviour and only reword its comment. The service itself moves to a private method that takes the id and the count. Adding parameters to the public one would break any outside caller for no gain. Its comment currently speaks of the broadcast as if there were just one kind, which stops being true, as does the sentence in the file header saying that a failed request sends no broadcast.

I considered an automatic retry inside the service as the cure for the silent failure, and decided against it. It only postpones the moment when the service must give up, and that moment would still need announcing. Once the failure is announced, the screen can start the service again when the user wants it, which is the better place for that choice.

Tests should pin down four outcomes: stored cards give the old action with the id and the stored count; a fetched response gives the old action with the requested id and the response count, including 0; a failure gives the new action with the reason and the code; a network failure gives the new action where hasExtra for the code is false. Beyond those, the outcome filter should match both actions, and the id check should reject a different id and an id of 0. Finally, a receiver registered for the old action alone should receive nothing after a failure, which is exactly what it sees today.

@@ -2,12 +2,14 @@
  * Makes sure the intro cards for a quiz intro id exist locally in the app's current language, then
  * announces it with a broadcast. Stored cards lead to an immediate broadcast. Otherwise the cards
  * are fetched from the API, tagged with their parent id, inserted, and their images are queued for
- * caching before the broadcast. A failed request is only logged and sends no broadcast.
+ * caching before the broadcast. A failed request is logged and announced with a failure broadcast
+ * of its own. Both kinds of broadcast name the intro id they answer.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,39 @@
 public class QuizIntroService extends IntentService {
     public static final String ACTION_QUIZ_INTRO_CARD_ID = "action_quiz_intro_card_id";
     public static final String ARG_QUIZ_INTRO_CARD_ID = "arg_quiz_intro_card_id";
+
+    // Sent instead of ACTION_QUIZ_INTRO_CARD_ID when the cards could not be fetched.
+    public static final String ACTION_QUIZ_INTRO_CARD_FAILED = "action_quiz_intro_card_failed";
+
+    // The requested intro id, present in both broadcasts.
+    public static final String EXTRA_INTRO_ID = "extra_intro_id";
+    // The number of cards, present in the success broadcast. It is 0 if the server has none.
+    public static final String EXTRA_CARD_COUNT = "extra_card_count";
+    // One of the FAILURE_ values, present in the failure broadcast.
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    // The error code of a failed request. It is left out for network failures, which have none.
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Returns a filter for receivers that want to hear about success and failure alike.
+     */
+    public static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_QUIZ_INTRO_CARD_ID);
+        filter.addAction(ACTION_QUIZ_INTRO_CARD_FAILED);
+        return filter;
+    }
+
+    /**
+     * Tells whether a received broadcast answers the request for the given intro id. An id of 0
+     * never matches, so a broadcast without an id is not mistaken for an answer.
+     */
+    public static boolean isOutcomeFor(Intent outcome, long introId) {
+        return introId != 0 && outcome.getLongExtra(EXTRA_INTRO_ID, 0) == introId;
+    }
 
     public QuizIntroService() {
         super("QuizIntroService");
@@ -59,13 +94,13 @@
         // Any cards already stored under the app language count as present and skip the network request.
         List<IntroCard> cards = LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().getIntroCards(longExtra, Belmevik.getInstance().getBelmevikLanguage().codeStr);
         if (cards != null && cards.size() != 0) {
-            broadcastSuccess();
+            broadcastCardsReady(longExtra, cards.size());
         } else {
             fetchQuizIntroardFromServer(longExtra);
         }
     }
 
-    private void fetchQuizIntroardFromServer(Long id) {
+    private void fetchQuizIntroardFromServer(final Long id) {
         // The request runs on the io scheduler and the map step on the computation scheduler, so
         // the database insert stays off the main thread. The result is delivered on the main
         // thread.
@@ -94,19 +129,21 @@
                         // Image caching is started with the id returned by the server before the
                         // broadcast is sent.
                         startCaching(quizIntroCard.getId());
-                        broadcastSuccess();
+                        // Listeners know the id they asked for, so that one is announced.
+                        broadcastCardsReady(id, quizIntroCard.getIntroCards().size());
                     }
 
                     @Override
                     public void failure(String s, int errorCode) {
-                        // Server and network failures are only logged, so listeners waiting for
-                        // the broadcast get nothing.
+                        // The message only goes to the log. Listeners get the reason and the code.
                         Logger.d("Intro_card",""+ s);
+                        broadcastFailure(id, FAILURE_REQUEST, errorCode);
                     }
 
                     @Override
                     public void onNetworkFail(String s) {
                         Logger.d("Intro_card",""+s);
+                        broadcastFailure(id, FAILURE_NETWORK, null);
                     }
                 });
     }
@@ -123,8 +160,35 @@
     }
 
     /**
-     * The broadcast carries only the action, with no extras, so receivers must read the cards from
-     * the database.
+     * Announces that the lookup or request for an intro succeeded. The cards themselves are not
+     * sent, so receivers must read them from the database.
+     */
+    private void broadcastCardsReady(long introId, int cardCount) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUIZ_INTRO_CARD_ID);
+        intent.putExtra(EXTRA_INTRO_ID, introId);
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the cards of an intro could not be fetched. A null error code means that there
+     * is none, and the extra is left out.
+     */
+    private void broadcastFailure(long introId, int reason, @Nullable Integer errorCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUIZ_INTRO_CARD_FAILED);
+        intent.putExtra(EXTRA_INTRO_ID, introId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The plain form of the success broadcast, for callers that have no intro id to give. It carries
+     * only the action, with no extras.
      */
     public void broadcastSuccess() {
         Intent intent = new Intent();
